A saved level older than 3 hours is discarded on restart, but a manager that keeps running holds its level however old it gets. A long-lived process can therefore stay throttled by a slowdown that a restart would have forgotten.

Apply the same 3-hour limit while running: once the last level change is that old, the next downgrade or upgrade starts from level 0, and the saved level is cleared. Callers also need a way to ask for the level in force now. A restored level keeps its original age, so lastUpdateTime reflects the saved time. With the feature flag off, nothing expires.

The constructor already has a clear idea of how long a level is worth keeping. It reads the stored time, and if less than 10800000 ms have passed it takes the stored index; otherwise it removes both keys and the level stays 0. That check runs once, at construction. After that nothing at the start of downgrade or upgrade looks at the level's age, so the 3-hour rule holds across restarts and at no other time.

The result is that two processes with the same history disagree. Take a level of 3 that was last changed 4 hours ago, which is 14400000 ms. If the process restarts, 14400000 is not below 10800000, so it comes up at level 0. If it keeps running and calls downgrade, the test against LEVEL_TABLE.length - 1 compares 3 with 4, passes, and the level goes to 4. With the rule applied in both situations, the running process first falls back to 0 and the same call then takes it to 1, exactly where a restart followed by one downgrade would end up.

To do this while running I need the time of the last level change in memory. lastUpdateTime has the right name for it, but the constructor never fills it when it restores a level, so it stays at its default of 0. Against a current clock that always looks older than 3 hours, and every restored level would be thrown away on first use. So the restore branch has to copy the stored time into lastUpdateTime along with the index. The field is public, so anyone reading it after a restart will now see the saved time instead of 0, and that belongs in the request.

A restored level must also not get a fresh 3 hours. Suppose index 2 was stored and the manager is built 10200000 ms later, that is 2 hours 50 minutes. The level comes back as 2 under both the present and the new lines. Half an hour after that the change is 12000000 ms old. Today a downgrade at that point gives 3; with the original age kept, the level expires and the downgrade gives 1. Using the construction time as the starting point would be simpler, but it would let every restart extend an old level.

I considered a timer that drops the level at the moment it runs out. Nothing in these lines schedules work, and it would bring threading questions into a class of plain fields. Checking lazily, when the manager is used, is enough: the level only matters when somebody acts on it. The weak spot is that level is a public field, so a direct read still returns the old value until the next call. That is why I want a small method, currentLevel, that applies the expiry and returns the result. The field stays as it is for existing readers, and those who care about age can move over when it suits them.

The feature flag comes first everywhere. In downgrade and upgrade the expiry sits after the existing early return, and currentLevel asks the same question before it touches anything, so with the flag off it simply returns the held level. The constructor discards stale keys without consulting the flag, and I leave that alone. The boundary should also be identical in both places: the constructor restores below 10800000 ms, so a level is expired at exactly 10800000 ms. One shared constant and one shared check keep the two from drifting apart, and the removal of the two keys can be shared in the same way.

Expiry is a level change, so it should leave the object in a consistent state: level 0, failureCount 0, and both lastUpdateTime and windowStartTime set to now. I also set downgradeFlag to 1, since it is probably how other code learns that the level has moved; how that flag is consumed still has to be checked. For upgrade the outcome differs slightly from an ordinary step down: the comment there describes call 6 reaching level 0 with failureCount 1, whereas an expired level reaches 0 with failureCount 0. Nothing is left to lower at 0, so that call has no more to do.

The top level deserves a conscious decision. The comment in downgrade says that at index 4 only the counter resets and nothing is written to preferences, so repeated downgrades there do not renew the stored time. Expiry therefore counts from the last actual change, and a client still failing after 3 hours at level 4 goes to 1 on its next downgrade and climbs again. That is harsh, but it is what a restart already does, and renewing the time would change how restarts behave. I spell it out in the comment so that it does not look accidental.

A clock set backwards gives a negative age, which counts as not expired, the same answer the constructor gives today. Level 0 is skipped outright, so an idle manager does not raise downgradeFlag or touch preferences for no reason. One assumption to confirm is that no other code assigns level directly without also setting lastUpdateTime, because such a level would look expired at once.

Tests should pin the boundary on both sides: a change 10799999 ms old survives and one 10800000 ms old does not, allowing for the real clock moving during the test. They can age a level by moving lastUpdateTime back, as the field is public. Beyond that I want a restored level that expires by its original time, a downgrade from an expired level 3 landing on 1, both keys gone after expiry through currentLevel, and the flag turned off leaving an old level untouched.

@@ -2,7 +2,9 @@
  * Keeps a level index from 0 to 4 into LEVEL_TABLE and persists it under prefix-qualified
  * preference keys so a restart can restore it. downgrade raises the level. upgrade counts calls
  * inside a 30-minute window and lowers the level once the row's limit is reached or the window has
- * lapsed. Both do nothing unless the feature flag is enabled.
+ * lapsed. A level left unchanged for 3 hours falls back to 0, on restart as well as on the next
+ * call while running. downgrade, upgrade and currentLevel change nothing unless the feature flag
+ * is enabled.
  */
 package unnamed;
 
@@ -16,16 +18,23 @@
             {960000L, 2, 1}
     };
 
+    // How long a level stays valid after its last change: 3 hours
+    private static final long LEVEL_LIFETIME_MS = 10800000L;
+
     /**
      * Start of the 30-minute (1800000 ms) counting window used by upgrade; reset to now on every
      * level change.
      */
     public long windowStartTime;
     /**
-     * Calls counted by upgrade toward lowering the level; cleared by downgrade and set to 1 after
-     * upgrade lowers the level.
+     * Calls counted by upgrade toward lowering the level; cleared by downgrade and when the level
+     * expires, and set to 1 after upgrade lowers the level.
      */
     public int failureCount;
+    /**
+     * Time of the last level change, restored together with a saved level; the level expires
+     * LEVEL_LIFETIME_MS after it.
+     */
     public long lastUpdateTime;
     public int downgradeFlag;
     public AppContext context;
@@ -37,13 +46,14 @@
         this.prefix = prefix;
         level = 0;
         long time = context.prefs.getLong(this.prefix + "downgrade_time", 0L);
-        // A saved level is restored only if it was stored under 3 hours (10800000 ms) ago. A
-        // missing time reads as 0, which always looks stale, so the keys are removed and the level
-        // stays 0.
-        if (System.currentTimeMillis() - time < 10800000L) {
+        // A saved level is restored only if it was stored under 3 hours ago, and it keeps its
+        // original age. A missing time reads as 0, which always looks stale, so the keys are
+        // removed and the level stays 0.
+        if (isExpired(time)) {
+            clearSavedLevel();
+        } else {
             level = this.context.prefs.getInt(this.prefix + "downgrade_index", 0);
-        } else {
-            this.context.prefs.edit().remove(this.prefix + "downgrade_time").remove(this.prefix + "downgrade_index").apply();
+            lastUpdateTime = time;
         }
     }
 
@@ -51,7 +61,9 @@
         if (!isDowngradeAllowed()) {
             return;
         }
-        // At the top level (index 4) only the counter resets; nothing is written to preferences.
+        expireLevel();
+        // At the top level (index 4) only the counter resets; nothing is written to preferences,
+        // so repeated calls there do not extend the lifetime of the level.
         if (this.level < LEVEL_TABLE.length - 1) {
             long now = System.currentTimeMillis();
             this.level++;
@@ -69,10 +81,44 @@
         return context.featureFlags.isEnabled();
     }
 
+    /**
+     * Returns the level in force now. Unlike a direct read of the level field, this first drops a
+     * level that has expired.
+     */
+    public int currentLevel() {
+        if (isDowngradeAllowed()) {
+            expireLevel();
+        }
+        return level;
+    }
+
+    // Puts an expired level back to 0, as the constructor does for a saved one
+    private void expireLevel() {
+        if (level == 0 || !isExpired(lastUpdateTime)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        level = 0;
+        downgradeFlag = 1;
+        failureCount = 0;
+        lastUpdateTime = now;
+        windowStartTime = now;
+        clearSavedLevel();
+    }
+
+    private boolean isExpired(long changeTime) {
+        return System.currentTimeMillis() - changeTime >= LEVEL_LIFETIME_MS;
+    }
+
+    private void clearSavedLevel() {
+        context.prefs.edit().remove(prefix + "downgrade_time").remove(prefix + "downgrade_index").apply();
+    }
+
     public void upgrade() {
         if (!isDowngradeAllowed()) {
             return;
         }
+        expireLevel();
         long now = System.currentTimeMillis();
         // With level 1 (limit 5), calls 1 to 5 in the window raise failureCount from 0 to 5, and
         // call 6 drops to level 0 with failureCount 1. Before any level change in this instance
